Every camera link button takes its snapshot interval from the camera application's THUMBNAIL_INTVL, so all buttons refresh at the same pace. An entrance camera may need a new picture every two seconds while a parking lot camera is fine with one a minute, and today one shared number has to serve both. Let a button carry its own optional setting, $THUMBNAIL_INTVL, in seconds and with the same range of 0 to 60. A button that does not set it, or sets it to -1, must keep following the camera application exactly as it does now.

The interval is decided in one place, getThumbnailInterval. It casts the camera application it is given to DefaultCPConfigurable, reads THUMBNAIL_INTVL with bounds 0 and 60 and fallback 5, and multiplies by 1000. Nothing belonging to the button enters that calculation, so two buttons handed the same camera application always get the same number. The button does already have a setting of its own, though: initConfigProperties reads $CAMERA_ID to choose which camera it shows. Choosing the camera per button but not its pace is the gap.

The natural home for the new setting is next to $CAMERA_ID, read at the same moment and kept in a field. The alternative the code suggests is to put an interval on each camera's config node in the camera application. I decide against that because the pace is a matter of how a page is laid out: the same camera could sit on an overview page, where a slow refresh is enough, and on a door page, where it is not. It would also add a setting to another application's configuration for something only this button uses.

I need a value that means the button has no interval of its own. Zero cannot serve, because 0 is inside the range the camera application accepts today and is passed on as 0 milliseconds; a button should be able to ask for the same thing. So I use -1 and let the lower bound for the button's setting be -1 as well. That way the fallback lies within the bounds given to getByte, and I do not depend on how it treats a fallback outside them. The side effect is that somebody may write -1 explicitly, which then means the same as leaving the setting out, and that is a sensible reading.

The button's value fits a byte, since the top is 60, so I can read it with the same getByte call that $CAMERA_ID uses. The camera application's value stays on getInt with its bounds and fallback unchanged. The limit of 60 now applies to both settings, so I give it a name and use it in both reads, which keeps the two ranges from drifting apart.

Take a camera application with THUMBNAIL_INTVL at 10. Today every button gets 10 times 1000, so 10000. Afterwards a button with $THUMBNAIL_INTVL at 2 gets 2000, one with 60 gets 60000, and one without the setting holds -1, goes to the camera application and gets 10000 as before. If the camera application sets nothing either, the fallback of 5 still gives 5000. A button with 0 gets 0, whatever the camera application says.

The order of initialisation deserves some care. I leave the new field without an initialiser, just as cameraIndex has none. If a superclass constructor happened to run initConfigProperties, an initialiser here would run afterwards and silently overwrite the configured value. The cost is that the field is 0 until the properties have been read, so the interval must not be asked for before then. That is probably already guaranteed, because cameraIndex would be just as wrong that early.

For callers nothing moves. The factory creates the button from the application context and itself, and the constructor stays as it is. getThumbnailInterval keeps its signature and still returns milliseconds, so whatever hands the result to the snapshot needs no change. A change to the camera application's interval simply has no effect on the pace of a button that has its own, which is the point of the setting.

A test should pin down four cases against a camera application set to 10: no button setting gives 10000, -1 gives 10000, 2 gives 2000, and 0 gives 0 rather than falling through to the application. The last is the one a careless comparison would break. What getByte does with a value such as 75 still has to be checked; whatever it is, it should be the same treatment an out-of-range $CAMERA_ID gets.

@@ -45,6 +45,16 @@
 		EventHandler, ApplicationWindowListener {
 
 	private static final String CP_CAM = "CP-CAM";
+	/**
+	 * Longest snapshot interval in seconds. It bounds both the setting of the camera application
+	 * and the setting of a single button.
+	 */
+	private static final int MAX_THUMBNAIL_INTVL = 60;
+	/**
+	 * Value of "$THUMBNAIL_INTVL" for a button without an interval of its own. 0 cannot be used
+	 * for this, because it is a valid interval.
+	 */
+	private static final byte INTVL_FROM_CAM_APP = -1;
 	private static final String[] TOPIC_CAM_APP_CONFIG_CHANGE = { "com/zennotec/config/"
 			+ CP_CAM };
 	private static final String[] TOPIC_CAM_APP_CREATED = { "com/zennotec/app/"
@@ -55,6 +65,11 @@
 	 * "$CAMERA_ID" with bounds 1 and 10 and fallback 1.
 	 */
 	private byte cameraIndex;
+	/**
+	 * Snapshot interval of this button in seconds, or INTVL_FROM_CAM_APP to follow the camera
+	 * application; read from "$THUMBNAIL_INTVL" in initConfigProperties.
+	 */
+	private byte thumbnailInterval;
 	NetworkCameraControl camControl;
 	private ServiceRegistration eventHandlerReg;
 	private Dictionary eventHandlerProps;
@@ -74,6 +89,9 @@
 		// remain.
 		super.buttonText = null;
 		cameraIndex = getByte("$CAMERA_ID", 1, 10, (byte) 1);
+		// The lower bound is the "not set" value itself, so the fallback lies within the bounds.
+		thumbnailInterval = getByte("$THUMBNAIL_INTVL", INTVL_FROM_CAM_APP,
+				MAX_THUMBNAIL_INTVL, INTVL_FROM_CAM_APP);
 	}
 
 	/**
@@ -119,11 +137,19 @@
 
 	}
 
+	/**
+	 * Get the snapshot interval in milliseconds. The button's own interval wins; without one the
+	 * interval of the camera application applies.
+	 */
 	final int getThumbnailInterval(ApplicationService camService) {
-		// Read from the camera application's own config with bounds 0 and 60 and fallback 5, then
-		// scaled by 1000, so the fallback gives 5000.
-		return ((DefaultCPConfigurable) camService).getInt("THUMBNAIL_INTVL",
-				0, 60, 5) * 1000;
+		int seconds = thumbnailInterval;
+		if (seconds == INTVL_FROM_CAM_APP) {
+			// Read from the camera application's own config with bounds 0 and 60 and fallback 5.
+			seconds = ((DefaultCPConfigurable) camService).getInt(
+					"THUMBNAIL_INTVL", 0, MAX_THUMBNAIL_INTVL, 5);
+		}
+		// Both settings are in seconds, so the fallback gives 5000.
+		return seconds * 1000;
 	}
 
 	/**
